Client carries several silent paths that are hard to diagnose when client lists or exported CSV data look wrong. Today nothing records when a copy is made from a missing client. Nothing records when a client is compared with a non-client or a missing value, when two clients compare fully equal (a likely duplicate), or when the ordering tie-break meets a client without a number. Nothing records when the inherited person columns come back empty and the exported row no longer lines up. These cases should be visible in the log without changing any ordering, copy or CSV output.

The class has three pieces of real behaviour: the copy constructor, compareTo and ToCSVString. Each has a path that ends quietly. The copy constructor tolerates a null source and returns an empty client. compareTo answers 1 for a null or non-Client argument without any trace, then breaks ties by number. ToCSVString inserts the Person row raw and appends three columns after it. None of these paths leaves any record. When a sorted client list or an exported file looks odd, there is nothing to tell which of them was involved.

The class imports no logging facility. I use java.util.logging because it is in the standard library and runs on Android as well, so no new dependency is needed. I add a single static Logger named after the class. It is static, so it takes no part in serialization, and the serialVersionUID and the serialized form stay as they are. Expensive messages sit behind isLoggable checks, because compareTo runs many times during a sort and should not build strings nobody reads.

In the copy constructor, the null branch gets a FINE message saying the copy stays empty. The non-null branch gets a FINEST message naming the copied client. The program does not reach this path through call sites like the expense wizard, which guard with a ternary before calling new Client(other.client). The record-expense reference passes resource.client straight in, so a null source there is plausible, and that is the case worth seeing. The copy itself is unchanged: the dates still go through DateTime.ValueOf, and the string and int are still carried over.

In compareTo, the early exit becomes a braced block that logs at FINE before returning 1. The message names the receiving client and either "null" or the class name of the argument. The existing comment still holds: the method still returns 1 and still places this client after the argument. I log the class name rather than describing the argument, because a non-Client Person is the surprising case and its type is what a reader needs.

The number tie-break has two problems worth reporting. First, this.getNumber().compareTo(...) throws a NullPointerException when this client has no number. When only the other client lacks one, the call probably throws as well, depending on the type getNumber returns. I do not want to change that, because callers that sort today would get a different order or no exception. So the warning is written just before the unchanged call, naming both clients. Any resulting exception then has a log line beside it. Second, a result of 0 after both the Person comparison and the number comparison means two clients are indistinguishable for ordering. That usually points to a duplicate row, so I log it at FINE.

In ToCSVString, I first store super.ToCSVString() in a local so I can check it before inserting it. It is still called exactly once and passed unchanged to AppendRawValue. If it is null or empty, the three appended columns would land where Person columns are expected, so a warning says the columns will not line up. After NewLine, the built string is stored and returned. When FINEST is enabled, I log only its length and the client's number, not its content. The row holds personal data such as dates of death, and that does not belong in a log.

For the messages I add a private static helper, describe, which turns a Person into its simple class name plus its number, or "null". It relies only on getNumber, which compareTo already calls on a Person, and on getClass, so it needs nothing new from elsewhere. It is private and does not touch toString, so no other code can come to depend on its wording.

I considered adding guards that avoid the NullPointerException in compareTo, for example by ordering clients without a number first. That would change results that callers may rely on, and it goes beyond diagnostics. I also considered logging in the setters that ClientAdapter uses when reading the cursor. Those setters are plain assignments with no rule to violate, so a message there would be noise rather than diagnosis.

As an example, take two clients whose Person comparison returns 0 and whose numbers are both 12. Today compareTo returns 0 and nothing happens. Afterwards it still returns 0, and at FINE the log reads "Clients Client number 12 and Client number 12 compare equal; they are probably duplicates". A client numbered 7 compared against a plain Person still returns 1, with a FINE line naming Client number 7 and the argument's class. For ToCSVString on client 7, the returned text is identical character for character. The only difference is a FINEST line stating the row length.

Tests should pin down that behaviour is untouched. compareTo results for null, non-Client, differing and equal arguments must stay the same. A client without a number must still throw as it does now. ToCSVString must return exactly the same text, and the copy constructor must still produce an empty client from null. A test can attach a capturing Handler to the class's logger at FINEST. It then asserts that the null-copy, non-Client, equal-clients and missing-number messages appear, and that the FINEST CSV message contains the length but not the row content.

@@ -6,6 +6,8 @@
 package mch.careware.android.Classes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mch.careware.android.Utils.CSVStringBuilder;
 import mch.careware.android.Utils.Date.DateTime;
@@ -13,6 +15,7 @@
 
 public class Client extends Person implements ICSVStringer {
 	private static final long serialVersionUID = -8794870311822826466L;
+	private static final Logger LOG = Logger.getLogger(Client.class.getName());
 	
 	private Date dateOfDeath;
 	private Date lockedFrom;
@@ -35,6 +38,13 @@
 			this.lockedFrom = DateTime.ValueOf(client.lockedFrom);
 			this.employeePreferred = client.employeePreferred;
 			this.totalIndication = client.totalIndication;
+			
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Copied " + describe(client));
+		}
+		else
+		{
+			LOG.fine("Client copy constructor received a null client; the copy stays empty");
 		}
 	}
 	
@@ -74,14 +84,28 @@
 	public int compareTo(Person another) {
 		// A null or non-Client argument returns 1, which places this client after it.
 		if (another == null || !(another instanceof Client))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Comparing " + describe(this) + " with "
+						+ (another == null ? "null" : another.getClass().getName())
+						+ "; placing this client after it");
 			return 1;
+		}
 		
 		int result = super.compareTo(another);
 		if (result != 0)
 			return result;
 
 		// The number breaks ties only when the Person comparison returns 0.
+		if (this.getNumber() == null || another.getNumber() == null)
+			LOG.warning("Breaking an ordering tie between " + describe(this) + " and "
+					+ describe(another) + " with a missing number");
+		
 		result = this.getNumber().compareTo(another.getNumber());
+		
+		if (result == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Clients " + describe(this) + " and " + describe(another)
+					+ " compare equal; they are probably duplicates");
 		
 		return result;
 	}
@@ -92,13 +116,32 @@
 
 		// The Person CSV text is inserted raw, then the marital status id and the two formatted
 		// dates are appended as extra columns and the row is ended.
-		builder.AppendRawValue(super.ToCSVString());
+		String personRow = super.ToCSVString();
+		if (personRow == null || personRow.length() == 0)
+			LOG.warning("Person CSV row for " + describe(this)
+					+ " is empty; the client columns will not line up");
+		
+		builder.AppendRawValue(personRow);
 		builder.AppendColumn(this.getMaritalStatusID());
 		builder.AppendColumn(DateTime.FormatDateTime(this.getDateOfDeath()));
 		builder.AppendColumn(DateTime.FormatDateTime(this.getLockedFrom()));
 		builder.NewLine();
 		
-		return builder.toString();
+		String row = builder.toString();
+		
+		// Only the length is logged; the row itself holds personal data.
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Built CSV row of " + row.length() + " characters for " + describe(this));
+		
+		return row;
+	}
+	
+	private static String describe(Person person)
+	{
+		if (person == null)
+			return "null";
+		
+		return person.getClass().getSimpleName() + " number " + person.getNumber();
 	}
 	
 }
